PlayerAnalyticsEventBroadcaster turns every progress call into a local broadcast, for the album and for the track, however little the position has moved. Receivers that only need coarse progress still have to handle each one. Whoever creates the broadcaster should be able to choose a minimum distance the position must move, forwards or backwards, from the last reported start or progress position before another progress event goes out. Album and track progress are measured separately, and a change of track is always reported. Start and end events are never held back. Without the option, everything is broadcast as today.

Today sendPlaybackProgress logs the position and passes it straight to sendBroadcast, and sendTrackPlaybackProgress does the same once it has a non-null trackGuid. Neither method remembers anything, so the number of progress broadcasts equals the number of calls, not counting track calls without a GUID. AudiobookPlayerService calls both methods, probably from a recurring playback state update, so a long listening session produces a long stream of nearly identical intents. The constructor takes only a context and the album GUID, which leaves no way to ask for less.

The natural place for a limit is this class. It already sees every start and progress position, and it is the last step before LocalBroadcastManager. Filtering in a receiver would come too late, because the intent has been built and delivered by then, and each receiver would need its own copy of the rule. I therefore add a constructor parameter, minProgressStep, with a default of 0. The service constructs the broadcaster with two arguments, and that call keeps compiling.

I measure the step in position and not in elapsed clock time. The methods receive positions and nothing else, so a position rule needs no clock and is fully determined by the arguments. It also handles a seek sensibly: a jump of many units is worth reporting at once, whereas a timer could swallow it. Nothing in these lines states the unit of a position, so the comment on the class only says that the step uses the same unit as the positions passed in.

The baseline for the comparison is the last position that went out as a start or progress event. A start event already tells receivers where playback is, so sendPlaybackStarted stores startTime as the baseline. Suppose the step is 10, playback starts at 100, and progress calls follow with 101, 105 and 110. The present code broadcasts all three. With the new lines, 101 and 105 are 1 and 5 away from 100 and are held back, while 110 is exactly 10 away and is sent, because the comparison is greater than or equal. The baseline then becomes 110. It does not move on a held-back call, otherwise a series of small steps would never add up to a report.

The distance is absolute, so rewinding counts as well. If the listener goes from 110 back to 95, the distance is 15 and the event is sent. With a signed difference, progress would stay silent until playback had reached 120. I subtract in Long, since the difference between two extreme Int values can overflow. As a result the distance is never negative, and a step of 0 lets every call through, including a repeated 110 whose distance is 0. That is what keeps the default behaviour identical to the present one.

Tracks need slightly more state. A position inside one track probably says nothing about a position inside another, so comparing them could hide the first report of a new track. I keep lastTrackGuid next to lastTrackPosition and use the stored position only when the GUID matches. If track A was last reported at 3 and progress arrives for track B at 4, there is no usable baseline, so B is sent and becomes the new baseline. A single remembered track is enough, because playback moves through one track at a time. Album progress has its own lastPosition, so neither level can silence the other.

The null GUID branch stays as it is: a track call without a GUID still warns, sends nothing and leaves the baseline alone. The verbose log line also stays ahead of the new check, so the log keeps every position even when its broadcast is held back. The comment at the top says that each public method hands its value to sendBroadcast, which would no longer hold for the progress methods, so it has to mention the exception.

The end methods need no change. They should always report, and the start event that opens the next stretch of playback replaces the baseline anyway. The new fields are plain variables without synchronisation. That is fine if the service makes all these calls from one thread, which is probably the case but should be checked before a non-zero step is used.

A test should first pin down the default: with no step given, two progress calls at the same position yield two broadcasts. With a step of 10 it should cover the start at 100 followed by 101, 105 and 110, then the rewind to 95, and a progress call with no start before it, which must be sent. For tracks it should check that a new GUID is reported at once, and that album progress does not affect track progress.

@@ -1,6 +1,7 @@
 /*
  * Reports audiobook playback milestones as local broadcasts to receivers in the same app. Each
- * public method logs its value and hands it, with a fixed action string, to sendBroadcast.
+ * public method logs its value and hands it, with a fixed action string, to sendBroadcast. The
+ * progress methods only log while the position is within minProgressStep of the last reported one.
  * sendBroadcast attaches the album GUID given at construction. Album-level events never carry a
  * track GUID. Track-level events need one, and without it they are dropped with a warning that
  * names the album.
@@ -11,20 +12,40 @@
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import fi.selbenix.common.Log
+import kotlin.math.abs
 
+/**
+ * [minProgressStep] is how far the position has to move, in either direction, from the last
+ * reported one before another progress event is broadcast. It has the same unit as the positions
+ * passed in. With the default of 0 every progress call is broadcast.
+ */
 internal class PlayerAnalyticsEventBroadcaster(
     context: Context,
     private val guidString: String,
+    private val minProgressStep: Int = 0,
 ) {
     private val localBroadcastManager = LocalBroadcastManager.getInstance(context)
 
+    // The last positions broadcast in a start or progress event, for the album and for the track.
+    private var lastPosition: Int? = null
+    private var lastTrackGuid: String? = null
+    private var lastTrackPosition: Int? = null
+
     fun sendPlaybackStarted(startTime: Int) {
         Log.debug { "Start time: $startTime" }
+        lastPosition = startTime
         sendBroadcast(startTime, null, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.playbackStartedEvent")
     }
 
+    /**
+     * Sends nothing while the position is closer than minProgressStep to the last one reported.
+     */
     fun sendPlaybackProgress(position: Int) {
         Log.verbose { "Position: $position" }
+        if (!isProgressDue(lastPosition, position)) {
+            return
+        }
+        lastPosition = position
         sendBroadcast(position, null, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.playbackProgressEvent")
     }
 
@@ -40,6 +61,8 @@
     fun sendTrackPlaybackStarted(trackGuid: String?, startTime: Int) {
         if (trackGuid != null) {
             Log.debug { "Start time: $startTime" }
+            lastTrackGuid = trackGuid
+            lastTrackPosition = startTime
             sendBroadcast(startTime, trackGuid, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackStartedEvent")
         } else {
             Log.warn { "No track GUID for album: $guidString" }
@@ -49,7 +72,13 @@
     fun sendTrackPlaybackProgress(trackGuid: String?, position: Int) {
         if (trackGuid != null) {
             Log.verbose { "Position: $position" }
-            sendBroadcast(position, trackGuid, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackProgressEvent")
+            // A position in another track is no baseline, so a new track is always reported.
+            val reportedPosition = lastTrackPosition.takeIf { trackGuid == lastTrackGuid }
+            if (isProgressDue(reportedPosition, position)) {
+                lastTrackGuid = trackGuid
+                lastTrackPosition = position
+                sendBroadcast(position, trackGuid, "fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.trackPlaybackProgressEvent")
+            }
         } else {
             Log.warn { "No track GUID for album: $guidString" }
         }
@@ -79,4 +108,15 @@
         intent.putExtra("fi.selbenix.audiobooks.PlayerAnalyticsEventReceiver.position", time)
         localBroadcastManager.sendBroadcast(intent)
     }
+
+    /**
+     * Without an earlier reported position there is nothing to compare with, so progress is due.
+     */
+    private fun isProgressDue(reportedPosition: Int?, position: Int): Boolean {
+        if (reportedPosition == null) {
+            return true
+        }
+        // Subtracting as Long keeps the distance between extreme Int values from overflowing.
+        return abs(position.toLong() - reportedPosition) >= minProgressStep
+    }
 }
